The navigation dialog can only ever plan a driving route. The Baidu, Gaode and Tencent launchers all hard-code driving, so a user who wants to walk to the destination or take public transport opens the map app on the wrong kind of route and has to switch it by hand. Callers need a way to choose driving, public transit or walking, either when they create the dialog or before a launch. Every map app the dialog opens should then plan that kind of route. Existing callers that choose nothing must keep getting exactly today's driving routes.

Each of the three working launchers builds its own app-specific URI, and all three fix the travel mode in a literal. startBaiduNav appends "&mode=driving" in front of the src part of its intent string. startNaviGao ends its androidamap route URI with "&dev=0&m=2&t=0", where t=0 selects driving in Gaode's route scheme. startQQMapNav appends "type=drive", and the comment next to it even says 乘车方式：驾车. Nothing in the entity, the constructor or the fields says anything about how the user wants to travel. So there is simply no way to get a walking or transit route out of this class.

That matters here more than it would in many other classes. Handing a start and a destination to a map app is the whole job of this dialog, and the kind of route is the one choice the user usually makes in the map app itself. Every app this dialog targets supports walking and transit routes through the same URI scheme. Baidu's direction scheme takes mode values driving, transit and walking. Gaode's route scheme takes t as 0 for driving, 1 for transit and 2 for walking. Tencent's routeplan takes type as drive, bus and walk. The gap is only that the class never passes anything but the driving value.

I want the choice to sit on the NavigateDialog instance and not on NavigateDialogEntity. The entity lives in the model package, other code probably builds it from stored or server data, and I don't want to reshape it for a presentation choice. The option should be a travel mode field on the dialog that defaults to driving. It should be settable through a setter that returns this, and also through a three-argument constructor. The existing two-argument constructor keeps its signature and behaviour. MapNavigator calls new NavigateDialog(activity, entity).startNaviGao(), so that line must keep compiling and keep producing a driving route. With the default left at driving, it does.

For the mode values I'll add three public int constants: MODE_DRIVING = 0, MODE_TRANSIT = 1 and MODE_WALKING = 2. I also thought about an enum. It would be tidier, but the file is plain Android-style Java with int ids everywhere, and an int constant fits what its callers already look like. Callers will have to use these names, so they are part of the public surface.

Because the value is an int, the setter has to guard against junk. setTravelMode throws IllegalArgumentException with the text "Unknown travel mode: " plus the value for anything other than the three constants. I could silently fall back to driving instead. But a caller who passes, say, 7 almost certainly has a bug, and reverting to driving without a word would hide it. The three-argument constructor delegates to the two-argument one and then calls the setter. That means the dialog is already built when a bad mode throws. This is harmless, because nothing has been shown at that point.

Each app spells the mode differently, so I'll add three small private helpers that translate mTravelMode: baiduModeParam, gaodeModeParam and qqMapTypeParam. Each is a switch with the driving spelling in the default branch. The Gaode values happen to equal the constants, but I'd rather map them explicitly than rely on that coincidence. If the constants are ever renumbered, the URI must not quietly change meaning. Keeping the translation in one place per app also keeps the three launch methods readable.

In the launchers themselves the change is small. The Baidu string gets "&mode=" + baiduModeParam() where "&mode=driving" stood, and the rest of that literal stays unchanged. The Gaode URI ends with "&dev=0&m=2&t=" + gaodeModeParam(). The Tencent builder appends "type=" and then qqMapTypeParam(), and its inline comment must now read driving, transit or walking instead of just driving.

Here is a concrete example with the default mode. Today the Baidu intent string contains "&traffic=on&mode=driving&src=example|com.example.app#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". The Gaode URI ends "&dev=0&m=2&t=0". The Tencent URL contains "routeplan?type=drive&from=". With mTravelMode left at MODE_DRIVING, the new helpers return "driving", 0 and "drive". So all three strings come out character for character the same as now. That is the compatibility property a test should pin down first.

Now the same call after setTravelMode(MODE_TRANSIT). The Baidu string carries "&mode=transit&src=example|…", the Gaode URI ends "&t=1", and the Tencent URL contains "routeplan?type=bus". With MODE_WALKING they become "&mode=walking", "&t=2" and "type=walk". A test that builds the strings for each of the three modes, and checks setTravelMode(3) and setTravelMode(-1) for the exception, covers the whole feature.

The helpers read mTravelMode when the URI is built, not when the dialog is constructed. startNaviGao, startBaiduNav and startQQMapNav only run when an option is clicked, or when a caller invokes startNaviGao directly as MapNavigator does. So a mode set after construction, but before the user taps an option, still applies. The setter returning this makes new NavigateDialog(activity, entity).setTravelMode(MODE_WALKING).startNaviGao() possible as a one-liner, which matches the way the class is used today.

Some parameters stay exactly as they are. Baidu's "&traffic=on" only means something for driving, and Baidu probably just ignores it for other modes. Gaode's m=2 is a route preference and probably gets ignored or reinterpreted outside driving. Tencent's policy=0 is also defined per mode, and for transit it presumably selects the default preference. Changing any of these would change today's driving output or guess at semantics I haven't checked. So they keep their current values. Baidu's transit routing may want a region for some inputs. Here both ends are given as latlng coordinates, which probably suffices, but it is worth confirming on a device.

The Sogou option still does nothing when clicked. That is a separate gap, and this change leaves it alone. The dialog layout also offers no in-dialog mode picker. Adding one would mean new view ids in a layout resource this class doesn't own. So the mode is chosen by the code that creates the dialog. That suits the usual case, where the screen already knows whether it is showing a walking or a driving destination.

No comment in the launchers becomes false except the Tencent inline one, which I'm updating. The Baidu comment talks only about unboxing and coordinate order. The Gaode comment talks about unconverted coordinates and missing URL encoding. Both remain accurate. The new field gets a short javadoc saying that every launcher uses it and that it defaults to driving, in the same style as the other field comments. The constants get the same kind of short Chinese labels the existing fields use.

Nothing else in the class moves. The availability checks, the toasts and their texts, the coordinate conversion, the dismiss calls in the click listener and the dialog window setup all stay as they are. The only change a caller can observe is the new constants, constructor, setter and getter, plus the different route type in the URIs when a non-default mode is chosen.

@@ -32,6 +32,18 @@
 
 public class NavigateDialog {
 	/**
+	 * 驾车
+	 */
+	public static final int MODE_DRIVING = 0;
+	/**
+	 * 公交
+	 */
+	public static final int MODE_TRANSIT = 1;
+	/**
+	 * 步行
+	 */
+	public static final int MODE_WALKING = 2;
+	/**
 	 * 高德地图
 	 */
 	TextView tv_send_gaode;
@@ -80,6 +92,11 @@
 	 * 目的地经度
 	 */
 	private Double mEndLon;
+	/**
+	 * 出行方式; every launcher reads it when it builds its URI. MODE_DRIVING unless the caller
+	 * picks another mode.
+	 */
+	private int mTravelMode = MODE_DRIVING;
 	/**
 	 * Built once in navigateDialogInit; the launch handlers dismiss it after the attempt, whether
 	 * or not an app opened.
@@ -103,6 +120,35 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but with the travel mode chosen up front. The mode
+	 * must be MODE_DRIVING, MODE_TRANSIT or MODE_WALKING.
+	 */
+	public NavigateDialog(Activity mActivity, NavigateDialogEntity navigateDialogEntity, int travelMode) {
+		this(mActivity, navigateDialogEntity);
+		setTravelMode(travelMode);
+	}
+
+	/**
+	 * Chooses the travel mode used by the next launch; returns this so calls can be chained.
+	 * Throws IllegalArgumentException for any value other than MODE_DRIVING, MODE_TRANSIT or
+	 * MODE_WALKING.
+	 */
+	public NavigateDialog setTravelMode(int travelMode) {
+		if (travelMode != MODE_DRIVING && travelMode != MODE_TRANSIT && travelMode != MODE_WALKING) {
+			throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+		}
+		this.mTravelMode = travelMode;
+		return this;
+	}
+
+	/**
+	 * 当前出行方式
+	 */
+	public int getTravelMode() {
+		return mTravelMode;
+	}
+
+	/**
 	 * Dispatches on the view id; each launch case dismisses the dialog right after its launcher
 	 * returns, so the dialog also closes when the launcher only showed a missing-app toast.
 	 */
@@ -143,6 +189,48 @@
 		}
 	};
 
+
+	/**
+	 * Value of the mode parameter in the Baidu direction URI.
+	 */
+	private String baiduModeParam() {
+		switch (mTravelMode) {
+			case MODE_TRANSIT:
+				return "transit";
+			case MODE_WALKING:
+				return "walking";
+			default:
+				return "driving";
+		}
+	}
+
+	/**
+	 * Value of the t parameter in the Gaode route URI: 0 driving, 1 transit, 2 walking.
+	 */
+	private int gaodeModeParam() {
+		switch (mTravelMode) {
+			case MODE_TRANSIT:
+				return 1;
+			case MODE_WALKING:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Value of the type parameter in the Tencent routeplan URI.
+	 */
+	private String qqMapTypeParam() {
+		switch (mTravelMode) {
+			case MODE_TRANSIT:
+				return "bus";
+			case MODE_WALKING:
+				return "walk";
+			default:
+				return "drive";
+		}
+	}
 
 	/**
 	 * 高德坐标转换为百度坐标
@@ -228,7 +316,7 @@
 		double[] endData = gaoDeToBaidu(mEndLon, mEndLat);
 		String drivingString =
 				"intent://map/direction?origin=latlng:" + startData[1] + "," + startData[0] + "|name:" + mStartAdressName + "&destination=latlng:" + endData[1] + "," + endData[0] + "|name:" + mEndAdressName + "&traffic=on"
-						+ "&mode=driving&src=example|com.example.app#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+						+ "&mode=" + baiduModeParam() + "&src=example|com.example.app#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 
 
 		// Checked after the URI is built; if Baidu Maps is absent, a toast is shown and nothing
@@ -264,7 +352,7 @@
 			// Names are concatenated without URL encoding, and a null coordinate appears as the
 			// text null.
 			String uri = "androidamap://route?sourceApplication=" + "com.example.core" + "&slat=" + mStartLat + "&slon=" + mStartLon + "&sname=" + mStartAdressName
-					+ "&dlat=" + mEndLat + "&dlon=" + mEndLon + "&dname=" + mEndAdressName + "&dev=0&m=2&t=0";
+					+ "&dlat=" + mEndLat + "&dlon=" + mEndLon + "&dname=" + mEndAdressName + "&dev=0&m=2&t=" + gaodeModeParam();
 
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
 
@@ -289,7 +377,7 @@
 		// the end name; coordinates go in as lat,lon without conversion.
 		StringBuilder locBuider = new StringBuilder();
 		locBuider.append("routeplan?"); // 腾讯地图所需要的调启方式
-		locBuider.append("type=drive"); // 乘车方式：驾车
+		locBuider.append("type=").append(qqMapTypeParam()); // 乘车方式：驾车、公交或步行
 		locBuider.append("&from=").append(mStartAdress);
 		locBuider.append("&fromcoord=").append(mStartLat + "," + mStartLon);
 		locBuider.append("&to=").append(mEndAdressName);
